When a clip item cannot be turned into text, the receiver drops it without a trace and still reports the whole payload as consumed. A mixed clip loses its non-text items, and a clip where nothing converts is swallowed. On a drag, such a clip also wipes the selection while inserting nothing.

Items that cannot be inserted should go back to the caller as unconsumed content, so a later handler can still deal with them. When no item of a non-empty clip can be inserted, the text should stay untouched and the payload should come back as it arrived.

The receiver has two insertion paths. Source 3 goes through `pasteIntoView`. That calls `getClipText`, which appends every item that `coerceItem` turns into non-null text into one `SpannableStringBuilder`, and the result replaces the selection. Every other source except 2 runs the loop at the end of `onReceiveContent`. There the first non-null item replaces the selection and later ones follow a newline at the caret. Both paths test `coercedItem != null` or `itemText != null` and simply move on when the test fails. Both end in `return null`, and the header comment says null tells the caller that everything was consumed.

That contract is where the weakness lies. The `OnReceiveContentListener` protocol lets a listener return the part of the payload it did not handle, so the caller can pass it on, usually to a default handler. By returning null no matter how many items were actually used, this receiver claims content it discarded. For a clip whose items all coerce to null, the default loop never inserts anything, yet it still returns null. The payload vanishes with no visible effect. The drag path is worse in that case. `getClipText` yields an empty builder, and `replaceSelection` deletes the selected range while inserting nothing.

What I want is an honest return value. Items that coerce to null get collected as they are met, in clip order. If none were collected, everything was used and null is still right. If every item of the clip was collected, nothing was used, so the original payload goes back unchanged. That is exactly what the receiver already does for source 2. In the mixed case, the receiver returns a copy of the payload whose clip holds only the collected items.

Building that copy needs a new `ClipData`. I start it from a `ClipDescription` copied from the original clip's description with the first skipped item, then add the rest with `addItem`. That keeps the label and the MIME types together with the leftover items. The types may now describe more than what remains, but the original description is the best information I have, and inventing types would be worse. The copy itself comes from `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`. The builder carries over the source, the flags, the link URI and the extras, so a later handler sees the same context the receiver saw. I put this in one private helper, because both paths end with the same decision.

To collect the items, `getClipText` takes a list as an extra parameter and adds each item it skips. I considered partitioning the payload first with a predicate and inserting only the accepted half. That would coerce every item twice, once to decide and once to insert, and coercion can read from content providers. Collecting during the pass that already happens avoids that cost. The default loop gets the same treatment: it keeps the `ClipData.Item` in a local, and its null test becomes an `if`/`else` whose first branch adds the item to the list. The insertion branch itself stays exactly as it is.

`pasteIntoView` changes from `void` to returning the remainder, and the source 3 branch returns its result instead of calling it and then returning null. Before touching the text, `pasteIntoView` checks whether the clip has items and every one of them was skipped. If so, it returns the payload without calling `replaceSelection`, which fixes the silent deletion on drag. For an empty clip with zero items, the list is empty, so the existing behaviour stays. Empty text replaces the selection, null is returned, and the comment above `getClipText` about empty clips deleting the selection remains true.

In the default path, the case where nothing converts already leaves the text alone, because `didFirst` never becomes true. Returning the payload there is consistent with the drag path. An empty clip in the default path inserts nothing and still returns null, as before.

Take a clip of three items, where the first coerces to "a", the second to null and the third to "c". It is pasted from source 1 over a fully selected "xyz". Today the text becomes "a\nc" and the method returns null. Afterwards the text is still "a\nc", but the method returns a payload whose clip holds only the second item, with source 1 and the same flags. The same clip dropped through source 3 gives "ac" both before and after, and now the second item comes back as well.

Now take a one-item clip whose item coerces to null, dropped through source 3 over the selected "xyz". Today the text becomes empty and null is returned. Afterwards "xyz" stays as it is and the original payload is returned, so a later handler can still handle it.

Callers that inspect the result will notice the change. A listener chain that relied on a non-null return meaning "nothing here was text" now receives leftovers more often, but only for items this receiver really did not use. Source 2 is untouched. Text produced from coercible items, the plain versus styled choice in `ClipItemCoercer`, the separators and the caret handling in `replaceSelection` all stay as they are. The imports grow by `ClipDescription`, `ArrayList` and `List`. The header comment needs rewriting, because "skipped" and "null means all consumed" no longer tell the whole story. It should now explain what is handed back and when the text is left alone.

A test should pin down four outcomes. The first is a clip of only text items, on both paths, which still returns null with unchanged text. The second is a mixed clip, where the returned clip holds exactly the null-coercing items in their original order, and the source and flags match the input. The third is a clip where nothing converts, where the same payload instance comes back and the text and selection are unchanged, including on source 3. The fourth is an empty clip on source 3, which still deletes the selection and returns null.

One more edge is worth a test. Whether an item coerces to null can depend on the plain-text flag bit. The collected items must therefore follow the flags actually passed, and they do, because collection happens at the same `coerceItem` call that produces the inserted text.

@@ -1,13 +1,16 @@
 /*
  * Inserts received clip data into a TextView's editable text, replacing the current selection.
  * Each clip item is coerced to text, plain when the lowest flag bit is set and styled otherwise,
- * and items that coerce to null are skipped. Source 2 is handed back unconsumed, source 3 joins
- * all items with no separator, and any other source puts a newline between items. Returning null
- * tells the caller that all content was consumed.
+ * and items that coerce to null are left out of the text. Source 2 is handed back unconsumed,
+ * source 3 joins all items with no separator, and any other source puts a newline between items.
+ * Items that coerce to null are handed back in a payload holding only them; when no item of a
+ * non-empty clip can be inserted, the text is left alone and the payload is returned as it came.
+ * Returning null tells the caller that all content was consumed.
  */
 package com.huawei.educenter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -20,20 +23,28 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link OnReceiveContentListener} which inserts received clip content into a {@link TextView}.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
 
     /**
-     * An empty clip yields empty text, which still deletes the selected range when pasted.
+     * An empty clip yields empty text, which still deletes the selected range when pasted. Items
+     * that coerce to null are added to {@code skipped}, in clip order, instead of being dropped.
      */
-    private static CharSequence getClipText(ClipData clip, Context context, int flags) {
+    private static CharSequence getClipText(ClipData clip, Context context, int flags,
+            List<ClipData.Item> skipped) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence coercedItem = coerceItem(context, clip.getItemAt(i), flags);
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence coercedItem = coerceItem(context, item, flags);
             if (coercedItem != null) {
                 stringBuilder.append(coercedItem);
+            } else {
+                skipped.add(item);
             }
         }
         return stringBuilder;
@@ -44,11 +55,19 @@
         return ClipItemCoercer.coerceToCharSequence(context, item, flags);
     }
 
-    private static void pasteIntoView(TextView view, ContentInfoCompat payload) {
-        CharSequence text = getClipText(payload.getClip(), view.getContext(), payload.getFlags());
+    private static ContentInfoCompat pasteIntoView(TextView view, ContentInfoCompat payload) {
+        ClipData clip = payload.getClip();
+        List<ClipData.Item> skipped = new ArrayList<>();
+        CharSequence text = getClipText(clip, view.getContext(), payload.getFlags(), skipped);
+        if (clip.getItemCount() > 0 && skipped.size() == clip.getItemCount()) {
+            // Nothing could be turned into text, so the selection is kept and the whole payload
+            // goes back to the caller.
+            return payload;
+        }
         // The view's text must be Editable, as in an editable view, or the cast throws
         // ClassCastException.
         replaceSelection((Editable) view.getText(), text);
+        return remainderOf(payload, skipped);
     }
 
     private static void replaceSelection(Editable text, CharSequence textToInsert) {
@@ -75,8 +94,7 @@
             return payload;
         }
         if (source == 3) {
-            pasteIntoView((TextView) view, payload);
-            return null;
+            return pasteIntoView((TextView) view, payload);
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
@@ -84,9 +102,14 @@
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        List<ClipData.Item> skipped = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence itemText = coerceItem(context, item, flags);
+            if (itemText == null) {
+                // Items that cannot be turned into text are handed back to the caller.
+                skipped.add(item);
+            } else {
                 // The first non-null item replaces the selection, and later items are appended at
                 // the caret; for example, items "a" and "b" pasted over "xyz" give "a\nb".
                 if (!didFirst) {
@@ -98,7 +121,31 @@
                 }
             }
         }
-        return null;
+        return remainderOf(payload, skipped);
+    }
+
+    /**
+     * Returns what is left of {@code payload} once every item outside {@code skipped} has been
+     * inserted: null when nothing is left, the payload itself when no item was used, and otherwise
+     * a copy whose clip holds only the skipped items, in their original order.
+     */
+    private static ContentInfoCompat remainderOf(ContentInfoCompat payload,
+            List<ClipData.Item> skipped) {
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        ClipData clip = payload.getClip();
+        if (skipped.size() == clip.getItemCount()) {
+            return payload;
+        }
+        // The description is copied so the label and MIME types travel with the leftover items.
+        ClipData remaining = new ClipData(new ClipDescription(clip.getDescription()),
+                skipped.get(0));
+        for (int i = 1; i < skipped.size(); i++) {
+            remaining.addItem(skipped.get(i));
+        }
+        // The builder keeps the source, flags, link URI and extras of the original payload.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 
     private static final class ClipItemCoercer {
